On the publicity activity detail page, the date, type and participant rows each print label and value in one flat style, so the facts are hard to pick out. A missing date or head count appears as "null" or "null人", and the rows get no text from the fragment until an activity arrives. Please make the labels quieter than the bold values, and show a muted "--" wherever a value is missing or no activity has been loaded, with screen readers saying "暂无" instead. Rows that have data must keep their present wording, including the online/offline rule.

The three summary rows are filled by three assignments in a row: `tvSubmitTime`, `tvActiveType` and `tetPropagandaPeople` each receive a string template that joins a Chinese label, a colon, a space and the value. Because the result is a plain `String`, the whole row is drawn in whatever single style the view has. The label, which is the same for every activity, therefore carries as much visual weight as the date or the head count, which is what the user opens the page to read.

The same templates also cause the second weakness. Kotlin renders a null reference inside a template as the word null, and nothing in these lines checks `activityAt` or `userNum` first. Whether the backend ever omits them is something I cannot tell from here, but if it does, the page prints a programming word to the user. An empty date is less ugly but still poor, because the row then ends after the colon and looks broken.

The third gap is timing. `initData` sends the request, then calls `initListener` and `addObserveListener`, and it puts nothing into the rows itself. Until an activity arrives they show whatever the layout gives them. This is more than a brief moment in one case: `ActiveAndRewardDetailActivity` creates this fragment with `newInstance(null)` on one of its paths, and with no id there is probably nothing to request, so the rows never get any text from the fragment.

A concrete activity shows what must stay. With `activityAt` "2023-05-01", `type` 1 and `userNum` 12, the present lines give "宣传日期: 2023-05-01", "活动类型: 线上宣传" and "参与人数: 12人". The new rows contain exactly the same characters. Only the styling differs: in the date row the label with its colon and space covers positions 0 to 6 and is muted, while positions 6 to 16 are bold. In the head count row the bold part runs from 6 to 9, so it includes the unit.

Now take an activity whose `activityAt` and `userNum` are both null. The present lines give "宣传日期: null" and "参与人数: null人". The new lines give "宣传日期: --" and "参与人数: --", with the entire row muted and nothing bold. The unit has to disappear together with the number, because "--人" would read as a mangled count. That is why `showSummaryRow` takes the unit as a separate argument and does not expect the caller to append it.

I build each row as a `SpannableStringBuilder` with a `ForegroundColorSpan` and a `StyleSpan`. The alternative is to split every row into two text views, but that means changing the layout and its binding for what is only a styling matter. Formatting through HTML would also work, yet it would require escaping server text and spelling colours out as strings. Spans keep the three existing views and treat the value as plain text.

For the muted colour I do not want to guess at a colour resource or hard-code a grey. `mutedTextColor` takes the view's `currentTextColor` and keeps 60 percent of its alpha, so an opaque colour with alpha 255 ends up at 153. The label then follows whatever colour the layout or theme chooses, including a light text colour on a dark background. The span does not alter the view's own text colour, so filling the rows a second time does not fade the label any further.

The value parameter of `showSummaryRow` is `Any?`, and the function converts it with `toString()`. The date is probably a string and the head count probably a number, and this signature accepts either without separate formatting at each call. The test for a missing value is `isNullOrBlank`, which covers null, an empty string and a string of spaces. A head count of 0 becomes "0", which is not blank, so the row still says "参与人数: 0人"; zero participants is a real answer and must not turn into the placeholder.

The type row needs some care because its present rule is deliberately broad: type 1 is online and every other value is offline. I keep that rule and its comment, since changing the wording for unknown types would be a product decision. The only new case is the absence of an activity altogether. There `typeName` stays null and the row shows the placeholder, because calling a nonexistent activity offline would be a false statement.

Filling the rows before data arrives then costs a single call. `updateSummaryRows(null)` runs in `initData` just before `initListener`, and therefore before `addObserveListener` registers anything, so it cannot overwrite a delivered result. When the activity does arrive, the same function runs with the real object and replaces all three rows. Using one function for both states also means that the labels cannot drift apart between the waiting page and the loaded one.

I choose "--" and not a word such as 暂无 for the visible placeholder because the same text appears while a request is still running. A word meaning that there is none would claim something not yet known, whereas two dashes only leave the place empty. The choice has a drawback for screen readers, which may skip the dashes or read them as punctuation. For a missing value I therefore set a `contentDescription` that ends in 暂无, and it is spoken in place of the text.

That description must be cleared again once a value exists, otherwise a row first filled with the placeholder would go on announcing 暂无 while it displays a date. Assigning null does this, and the accessibility service then falls back to the view's text. The assignment would also drop a description set on these views in the layout. I think it unlikely that there is one, since they are ordinary text rows, but it is worth checking there.

The words now live as constants in the companion object beside `ARG_PARAM_ID`, and they are private, so no caller is affected. `newInstance` keeps its signature and its default argument. What a caller does notice is the appearance of the page, above all when it passes null: the rows then hold three labels with dashes. The overview comment at the top of the file also gains a few lines about the rows, because the placeholder state is now part of what the fragment shows.

A test should pin down the text and the spans separately. With the full example activity, the three strings must equal the present ones, the bold span must start right after the label, and `contentDescription` must be null. With null or blank fields, the text must end in "--", no `StyleSpan` may be present and the description must end in 暂无. I would add a head count of 0, a type other than 1, and a sequence that fills the rows with null and then with a real activity, which catches a stale description.

@@ -5,14 +5,25 @@
  * an optional video cover. The cover comes from JSON and is loaded as a bitmap; its view width is
  * then chosen from the aspect ratio before the rounded image is drawn. Tapping the video area
  * plays vedioUrl once data has arrived.
+ *
+ * The date, type and head count rows are drawn with a muted label and a bold value. They are
+ * filled with a placeholder before any data arrives, and a value that is missing from the result
+ * shows the same placeholder.
  */
 package com.prirodex.xuetang.flower.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -58,6 +69,9 @@
                 mPresenter?.getPropagandaActiveDetail(id)
             }
         }
+        // Gives the rows their labels and placeholders; the observer replaces them when an
+        // activity arrives.
+        updateSummaryRows(null)
         initListener()
         addObserveListener()
     }
@@ -104,11 +118,7 @@
                     it.id
                 )
             }
-            mBinding.tvSubmitTime.text = "宣传日期: ${it.activityAt}"
-            // Type 1 is labelled online; every other value, including unknown ones, is labelled
-            // offline.
-            mBinding.tvActiveType.text  = "活动类型: ${if (it.type == 1)  "线上宣传" else "线下宣传"}"
-            mBinding.tetPropagandaPeople.text  = "参与人数: ${it.userNum}人"
+            updateSummaryRows(it)
 
 
             // The video label and area are only made visible when a URL exists; otherwise they
@@ -162,6 +172,64 @@
 
 
 
+    /**
+     * Fills the date, type and head count rows. With null, every row keeps its label and shows
+     * the placeholder.
+     */
+    private fun updateSummaryRows(propagandaActive: PropagandaActive?) {
+        // Type 1 is labelled online; every other value, including unknown ones, is labelled
+        // offline. Only a missing activity has no type name.
+        val typeName = propagandaActive?.let {
+            if (it.type == 1) TYPE_ONLINE else TYPE_OFFLINE
+        }
+        showSummaryRow(mBinding.tvSubmitTime, LABEL_DATE, propagandaActive?.activityAt)
+        showSummaryRow(mBinding.tvActiveType, LABEL_TYPE, typeName)
+        showSummaryRow(
+            mBinding.tetPropagandaPeople,
+            LABEL_PEOPLE,
+            propagandaActive?.userNum,
+            UNIT_PEOPLE
+        )
+    }
+
+    /**
+     * Writes "label: value" with a muted label and a bold value. A null or blank value is replaced
+     * by the placeholder, without the unit, and the whole row is muted.
+     */
+    private fun showSummaryRow(textView: TextView, label: String, value: Any?, unit: String = "") {
+        val valueText = value?.toString()
+        val hasValue = !valueText.isNullOrBlank()
+        val labelText = "$label: "
+        val row = SpannableStringBuilder(labelText)
+            .append(if (hasValue) "$valueText$unit" else VALUE_PLACEHOLDER)
+
+        row.setSpan(
+            ForegroundColorSpan(mutedTextColor(textView)),
+            0,
+            if (hasValue) labelText.length else row.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (hasValue) {
+            row.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelText.length,
+                row.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = row
+        // Screen readers may skip the dashes, so a missing value is spoken as a word. Null clears
+        // an earlier description, and the row text is read again.
+        textView.contentDescription = if (hasValue) null else "$labelText$VALUE_MISSING_SPOKEN"
+    }
+
+    // The view's own text colour with reduced alpha, so the label follows the layout and theme.
+    private fun mutedTextColor(textView: TextView): Int {
+        val color = textView.currentTextColor
+        val alpha = Color.alpha(color) * LABEL_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     //根据图片宽高比调整显示宽度，优先使用加载后的宽高，否则使用封面记录的宽高
     fun calculateLayoutParams(activeBean: PropagandaActive?, layoutParams: ViewGroup.LayoutParams, with: Int, height: Int): ViewGroup.LayoutParams {
         // -2 is WRAP_CONTENT; resetting it means a width from an earlier call does not remain when
@@ -200,6 +268,22 @@
          * Shared key: newInstance writes the id under it and initData reads it back.
          */
         private val ARG_PARAM_ID = "id"
+
+        // Texts of the summary rows.
+        private const val LABEL_DATE = "宣传日期"
+        private const val LABEL_TYPE = "活动类型"
+        private const val LABEL_PEOPLE = "参与人数"
+        private const val UNIT_PEOPLE = "人"
+        private const val TYPE_ONLINE = "线上宣传"
+        private const val TYPE_OFFLINE = "线下宣传"
+
+        // Shown, and spoken by screen readers, when a row has no value.
+        private const val VALUE_PLACEHOLDER = "--"
+        private const val VALUE_MISSING_SPOKEN = "暂无"
+
+        // Share of the text colour's alpha that a muted label keeps.
+        private const val LABEL_ALPHA_PERCENT = 60
+
         @JvmStatic
         fun newInstance(id:String? = "") =
             MonthPropagandaActiveDetailFragment().apply {
